getEventsForWeek keeps each fetched week in memory under its offset from today and returns it for that offset without checking the date. If the app stays alive into a new week, offset 0 still returns last week's events, and an offset not loaded before is counted from the new date, so a whole week can drop out of the schedule. Each offset should always give the week it points to at the time of the call, even if that means fetching again once the week has changed. Repeated calls within the same week should still be served from memory.

The cache in eventsByWeek is keyed by an Int offset that only has meaning relative to the current date. getEventsForWeek looks up that offset first and returns whatever is stored there. Only when nothing is stored does it call Timestamp.daysFromNow(weekOffset * 7) to find out which week the offset refers to. The stored value is therefore tied to the day of the fetch, while the question the caller asks is tied to the day of the call.

The two agree as long as both days fall in the same week. Suppose weeks start on Monday and offset 0 is first loaded on Sunday 9 June 2024. The stored map begins at 3 June. On Monday 10 June the same process asks for offset 0 again, finds a non-null entry and returns the map that begins at 3 June. If offset 1 has not been loaded yet, it is computed from 10 June and gives the week of 17 June, so the week of 10 June is not reachable through either offset. SchedulePresenter passes its selectedPage as the offset, so the user probably sees last week on the page meant for the current one.

The remedy is to work out the week before looking in the cache, and to accept a stored entry only if it begins on the same day. The information needed is already in the entry: its keys are the day timestamps, and the first one is created from the start of the week plus 0 * 86400 seconds. Comparing that key with the start of the requested week is enough, and no separate record of the fetch date is needed. In the example, the call on 10 June compares 3 June with 10 June, rejects the entry and fetches the week of 10 June.

Keying the cache by the start of the week would be the more direct model, and eventsByDay already works that way with start-of-day millis. However, eventsByWeek is a public var typed as a map from Int, and other classes may read or reset it, so changing its key type could break them. Checking the entry on lookup keeps the name and type as they are. Emptying the whole cache when the date changes would also work, but it needs extra state to remember the last date, and it would throw away weeks on a mere change of day, when they are still correct.

I compare the seconds values and not the Timestamp objects. The day keys are built with Timestamp.Factory.fromSeconds, whereas the requested start comes from startOfWeek().startOfDay(), and comparing the same unit on both sides avoids relying on how Timestamp defines equality. This means startOfWeek has to stay a Timestamp in getEventsForWeek, with seconds read from it where the seven days are derived.

A call later in the same week still hits the cache. An offset 0 entry loaded on Tuesday 11 June begins at 10 June, and a call on Friday 14 June also computes 10 June, so the stored map is returned without a fetch. Negative offsets follow the same rule, because they move forward with the current date just as the others do. A map with no keys has no first day to compare, so I treat it as not cached.

What a caller can notice is that an offset already loaded may be fetched again after a week change. Errors from retrieveEventsForWeek already reach the caller, so such a call can now fail where it used to return old data. I prefer that to showing the wrong week. The outdated entry cannot be served by mistake after a failure, because the next call compares it again and rejects it.

A test should place a map that begins one week earlier under offset 0 and check that getEventsForWeek fetches and returns days starting at the current week. A second test should call it twice within one week and check that only one fetch happens. The comments describing the cache also need to change, since they say that retrieveEventsForWeek runs once per uncached offset and that entries are keyed from today.

@@ -3,10 +3,12 @@
  * events, caches them in memory by week offset or by start-of-day millis, applies the current
  * filter model, and turns the results into header, event, empty-day and footer items. The week
  * path runs from getEventListItemsForWeek through getEventsForWeek, which calls
- * retrieveEventsForWeek once per uncached offset and sorts events into seven day buckets by
- * formatted date string. Events are cached before filtering, so filter changes apply without a
- * refetch, and no code in this class clears either cache. groupFilterOptions reorders the filter
- * options so that types with a selection come first.
+ * retrieveEventsForWeek when the offset has no cached week, or one that begins on another day than
+ * the week the offset points at now, and sorts events into seven day buckets by formatted date
+ * string. Events are cached before filtering, so filter changes apply without a refetch. No code in
+ * this class clears either cache, but an outdated week is replaced by the next successful fetch for
+ * its offset. groupFilterOptions reorders the filter options so that types with a selection come
+ * first.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -44,8 +46,9 @@
     lateinit var scheduleEventMapper: ScheduleEventMapper
 
     /**
-     * Keyed by week offset from today. Each value maps the seven day timestamps of that week to
-     * their unfiltered events, with an empty list for days that have none.
+     * Keyed by week offset from the day of the fetch. Each value maps the seven day timestamps of
+     * that week to their unfiltered events, with an empty list for days that have none. An entry
+     * is out of date once a new week has begun, so its first day is checked before it is used.
      */
     var eventsByWeek = mutableMapOf<Int, MutableMap<Timestamp, List<ScheduleEvent>>>()
     /**
@@ -219,17 +222,20 @@
         userId: Long,
         weekOffset: Int
     ): Map<Timestamp, List<ScheduleEvent>> {
-        // A cache hit returns the stored unfiltered map, including its empty days, without
-        // fetching.
-        if (eventsByWeek[weekOffset] != null) {
-            return eventsByWeek[weekOffset]!!
-        }
-
-        val weekMap = mutableMapOf<Timestamp, List<ScheduleEvent>>()
         // Moves weekOffset * 7 days from now. For example, offset -1 lands seven days back, inside
         // the previous week.
         val timestamp = Timestamp.daysFromNow(weekOffset * 7)
-        val startOfWeek = timestamp.startOfWeek().startOfDay().seconds
+        val startOfWeek = timestamp.startOfWeek().startOfDay()
+
+        // A cache hit returns the stored unfiltered map, including its empty days, without
+        // fetching. The start of the week is needed for the lookup, because the same offset points
+        // at a later week once the current one is over.
+        val cachedWeek = getCachedWeek(weekOffset, startOfWeek)
+        if (cachedWeek != null) {
+            return cachedWeek
+        }
+
+        val weekMap = mutableMapOf<Timestamp, List<ScheduleEvent>>()
         // Fetch errors are not caught here, unlike the day path, so they reach the caller and
         // nothing is cached.
         val events = retrieveEventsForWeek(userId, timestamp)
@@ -237,7 +243,7 @@
         (0..6).forEach {
             // Each day is derived by adding it * 86400 seconds to the start of the week. For
             // example, it = 2 gives start + 172800.
-            val dayTimestamp = Timestamp.Factory.fromSeconds(startOfWeek + (it * 86400))
+            val dayTimestamp = Timestamp.Factory.fromSeconds(startOfWeek.seconds + (it * 86400))
             // This must use the same format as the grouping keys in retrieveEventsForWeek, or
             // every lookup misses and the day shows as empty.
             val key =
@@ -248,6 +254,21 @@
         eventsByWeek[weekOffset] = weekMap
 
         return eventsByWeek[weekOffset] ?: mutableMapOf()
+    }
+
+    /**
+     * Returns the cached week for the given offset, or null when nothing is cached for it or when
+     * the cached week does not begin at [startOfWeek].
+     */
+    private fun getCachedWeek(
+        weekOffset: Int,
+        startOfWeek: Timestamp
+    ): Map<Timestamp, List<ScheduleEvent>>? {
+        val cachedWeek = eventsByWeek[weekOffset] ?: return null
+        // The days are stored in week order, so the first key is the day the cached week begins.
+        val cachedStart = cachedWeek.keys.firstOrNull() ?: return null
+
+        return if (cachedStart.seconds == startOfWeek.seconds) cachedWeek else null
     }
 
     /**
